The WiFi time gathered since the last report can only be learned by sending a report, which also resets the total. Let other launcher code read the connected time so far, open session included, without reporting or changing anything. Reported values must stay the same.

The only place here that turns the stored values into a finished figure is reportWifiTime. In its else branch it reads totalTime and startTime, adds the time since startTime when that is not 0, hands the sum to StatManager.reportInstallTime and then writes totalTime back as 0. The sum exists only as a local variable on the way to the report. Code that merely wants to show or check the figure has nothing to call, and calling the report for it would send a value and start a new period. isWifiConnected is a plain read, but it answers only yes or no.

I add a public static getWifiConnectedTime that takes a Context, like its neighbour, and returns milliseconds. It reads the same preferences and opens no editor, so asking has no effect on the period. The report then takes its total from this method instead of keeping its own copy of the sum; otherwise the figure a caller reads and the figure that is sent could drift apart. Returning the raw totalTime would be simpler, but it would miss the session still running, which is wrong for a device that stays connected for hours.

Take a stored totalTime of 3,600,000 and a startTime 600,000 ms in the past. Today the report sends 4,200,000 and the total becomes 0, with no way to get that number otherwise. With the new method a caller gets 4,200,000 while totalTime stays at 3,600,000, and a report at that same moment still sends 4,200,000. With startTime at 0 both give 3,600,000, and with nothing stored the method returns 0.

The check for a startTime of 0 has to move along with the sum, since without it a closed session would add the whole epoch time. The connected flag stays in the report, which still needs it. The launcher's startup code calls only init, so it is unaffected. A test should pin down the open, closed and empty cases, that two reads in a row leave the preferences untouched, and that the reported value matches a read taken just before it, allowing for the clock moving on.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Returns the connected time in milliseconds since the total was last reset, including the
+     * open session. Only reads the preferences, so the current period goes on unchanged.
+     */
+    public static long getWifiConnectedTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("wifi_conn_recorder", Context.MODE_PRIVATE);
+        long totalTime = sp.getLong("totalTime", 0);
+        long startTime = sp.getLong("startTime", 0);
+        if (startTime != 0) {
+            totalTime += System.currentTimeMillis() - startTime;
+        }
+        return totalTime;
+    }
+
+    /**
      * The first call after init only clears firstReport and reports nothing. Later calls report
      * totalTime plus the open session; for example, a total of 3,600,000 with a session started
      * 600,000 ms ago reports 4,200,000.
@@ -93,12 +107,7 @@
             e.putBoolean("firstReport", false);
         } else {
             boolean connected = sp.getBoolean("isConnected", false);
-            long totalTime = sp.getLong("totalTime", 0);
-            long startTime = sp.getLong("startTime", 0);
-            long dur = System.currentTimeMillis() - startTime;
-            if (startTime != 0) {
-                totalTime += dur;
-            }
+            long totalTime = getWifiConnectedTime(context);
             // The summed WiFi time is passed to StatManager.reportInstallTime.
             StatManager.reportInstallTime(context, totalTime);
             e.putLong("totalTime", 0);
